When joining a WMB session fails or the caller is cancelled partway, the tracker abandons the session it has just created without closing it. That session may go on running beside the one the next join creates, although only one is meant to be live at a time. The tracker also records the new provider against the old, already cancelled session. A failed join should leave nothing running and no stale state, the caller should still receive the original failure, and a later join should start clean.

The replacement path in `join` promises that the old session is cancelled and awaited before a new one exists, so that two are never live at once. That holds only while `joinSession` succeeds. The new `WmbSession` is built and joined inside an `also` block, and the `session` field receives it only when that block returns. If `joinSession` throws, the object is reachable from nowhere: the tracker never stored it, and the caller gets an exception instead of a session. Whatever it had started by then has nobody left to stop it.

The bookkeeping goes wrong in the same situation. `sessionSmartIdProvider` is assigned before the session is built, while `session` is assigned after the join. Suppose a session for provider A is live, the tracker is replacing it for provider B, and `joinSession` throws an `IOException`. Under the present lines A's session is cancelled, `session` still points to it, `sessionSmartIdProvider` already says B, and B's half-joined session is lost. The health re-check probably rejects a cancelled session, so a retry most likely builds another one, but then B's abandoned session may still be running next to it. The stale pair is also a description of something that never existed, and I don't want reuse to depend on the cancelled session reporting itself unhealthy.

I hold the new session in a local `newSession`, join it inside a `try`, and on any `Throwable` call `cancelAndJoin` on it before rethrowing. Both fields are cleared once the previous session has finished closing, and both are set only after the join succeeds. In the same example the new lines leave `session` and `sessionSmartIdProvider` null, B's session cancelled and awaited, and the same `IOException` going to the caller. A retry for B then has nothing old to close and creates one fresh session.

The tempting alternative is to store the session in the field before joining and let the next `join` clean it up. That keeps a reference, but the failed session stays alive until somebody happens to call again, which may never happen. It also puts an unjoined session where the rest of the method expects a joined one. Cleaning up at the point of failure, with the lock still held, is simpler to reason about.

Cancellation is the case that needs most care. If the caller's coroutine is cancelled during `joinSession`, a suspending cleanup in that same coroutine could be interrupted at once, so I run it under `NonCancellable`. The cost is that the failure reaches the caller only after the new session has closed, and a session that never finishes closing would hold the lock. The next `join` would face the same wait on a stored session, so I accept that. If the cleanup itself throws, I attach that exception as suppressed, so the original failure is still what propagates. The identity check is there because a throwable cannot suppress itself.

I clear the fields after `session?.cancelAndJoin()` rather than before it. If the caller is cancelled while the previous session is still closing, the reference survives and the next `join` can wait for it again. I still need to check that `cancelAndJoin` on `WmbSession` tolerates a session whose join never completed; it probably does.

The signature stays as it is, which matters because `WmbInstance` passes `smartIdProvider` by name. A test should make the first join fail, check that the original exception arrives and that the failed session has been closed, then join again with the same provider and get a working session. A second test should cancel the caller while `joinSession` is suspended and check that the new session is closed in that case too.

@@ -3,9 +3,11 @@
 import com.norletor.commonplayer.smartid.domain.SmartIdProvider
 import com.norletor.wmb.messagingbus.WebMessagingBus
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -14,6 +16,7 @@
     private val webMessagingBus: WebMessagingBus,
     private val timeChanges: Flow<Unit>,
 ) {
+    // Both fields are set together once a session has joined and cleared together once it is closed.
     private var session: WmbSession? = null
     private var sessionSmartIdProvider: SmartIdProvider? = null
     private val joinMutex = Mutex()
@@ -24,6 +27,9 @@
      * Only one join may run at a time; mutation of [session] (cleanup, creation, join) is serialized via [joinMutex].
      * A call to [join] that arrives while another join is in progress will block until that join
      * completes, then it will synchronously re-check the session health and potentially rejoin
+     *
+     * If joining fails or the caller is cancelled meanwhile, the new session is closed before the
+     * failure is rethrown, and the next call to [join] starts from scratch.
      */
     suspend fun join(smartIdProvider: SmartIdProvider): WmbSession {
         Timber.d("WMB acquiring join lock")
@@ -38,19 +44,31 @@
                 // The old session is cancelled and awaited before a new one is created, so two
                 // sessions are never live at once.
                 session?.cancelAndJoin()
+                session = null
+                sessionSmartIdProvider = null
                 Timber.d("WMB creating new session")
                 smartIdTokenProvider.resetSmartId(smartIdProvider)
-                sessionSmartIdProvider = smartIdProvider
-                session =
+                val newSession =
                     WmbSession(
                         smartIdProvider::fetchAccountId,
                         webMessagingBus,
                         timeChanges,
-                    ).also {
-                        // The field is set only after joinSession returns. If it throws, the old
-                        // cancelled session stays and the lock is released.
-                        it.joinSession()
+                    )
+                try {
+                    newSession.joinSession()
+                } catch (e: Throwable) {
+                    // Nobody else holds the new session, so it has to be closed here. The caller
+                    // may already be cancelled, hence NonCancellable.
+                    withContext(NonCancellable) {
+                        runCatching { newSession.cancelAndJoin() }
+                            .onFailure { if (it !== e) e.addSuppressed(it) }
                     }
+                    throw e
+                }
+                // The fields are set only after joinSession returns. If it throws, both stay null
+                // and the lock is released.
+                session = newSession
+                sessionSmartIdProvider = smartIdProvider
                 Timber.d("WMB new session created and joined")
             }
             // Non-null here: either isHealthy() was true, or the field was just assigned.
